Releasing a swiped row currently looks only at how far the row has moved. A quick flick to the left that ends before half the menu's width snaps shut, and a quick flick to the right on an open row springs open again unless it has passed the halfway point. Let a fast release decide by its direction: left opens, right closes, wherever the row stands. The rest of the movement should keep pace with the finger, never taking longer than today. Slow releases, cancelled gestures, taps on an open row and programmatic closing should behave as they do now.

The decision about where a dragged row comes to rest sits in a single condition in the release branch: if `dragging` is set and `scrollX` is above `menuWidth / 2`, the row scrolls to `menuWidth`, otherwise it calls `smoothClose()`. Nothing in that condition knows how fast the finger was moving. The class comment states the same rule, so this is the intended behaviour so far, but it ignores the most natural way to use a swipe row, which is a short, quick flick.

Take a menu 480 pixels wide on a screen of density 3, so the halfway point is 240. The user flicks left and lets go with `scrollX` at 100 while the finger moves at 2400 pixels per second. Today 100 is not above 240, so the row slides shut against the movement. The mirror case is just as awkward: an open row dragged back to 400 and released at 3000 pixels per second to the right is still above 240, so it reopens although the user has plainly pushed it closed.

The missing input is velocity, and the platform's `VelocityTracker` supplies it. The obvious places to feed it would be `onInterceptTouchEvent` and `onTouchEvent`, but neither sees a whole gesture. While a child holds the touch, events only pass through interception; once the row has taken over, they go only to its own handler; and a press that no child wants visits both, which would count it twice. `dispatchTouchEvent` receives every event exactly once, so I collect the movement there and leave the routing to `super`.

The tracker is a pooled object, so its lifetime needs care. I obtain it lazily, clear it on a new press, and recycle it once the release or cancel has been dispatched. The recycling has to come after `super.dispatchTouchEvent`, because the release handler needs the samples. That handler also rewrites the action to `ACTION_CANCEL` so that the swipe does not count as a click, but this does no harm to the cleanup, since either action ends the gesture. A row can also leave the window in the middle of a touch, so detaching recycles the tracker too.

For the threshold I considered the platform's minimum fling velocity, but it is low enough that an ordinary slow drag could easily cross it, and then the halfway rule would hardly ever apply. I prefer 400 dp per second, scaled by the display density, which makes 1200 pixels per second at density 3. Anything below that is a deliberate drag and keeps being judged by position. The upper limit does come from `ViewConfiguration`, so that a jittery last sample cannot produce an absurd speed.

Direction follows the sign of the horizontal speed: negative is to the left and opens, positive is to the right and closes. With the first example, 2400 is above 1200 and the movement is leftward, so the row now goes to 480. With the second, 3000 to the right closes it. A release at 300 with the finger at rest has no speed to speak of and still opens because 300 is above 240, and a release at exactly 240 still closes, because I keep the strict comparison.

Cancelled gestures deserve a separate thought. The same branch handles `ACTION_UP` and `ACTION_CANCEL`, and on a cancel the user has not let go; something else has taken the touch away. Reading an intention out of the speed at that moment would be wrong, so the velocity counts as zero there and the position decides, exactly as it does today. It has to be read before the handler rewrites the action, which holds as long as the settling stays ahead of that assignment.

A release without a drag on an open row must keep closing it, whatever small movement the finger made. I therefore consult the velocity only when `dragging` is true and send every other case straight to `smoothClose()`. For several fingers, I ask for the speed of the pointer at index 0, because `ev.x`, which drives the row's position, reads that same pointer. Mixing one finger's position with another's speed would give surprising results.

The animation needs attention as well. `smoothScroll` always takes 250 milliseconds, which would feel sluggish straight after a flick. I derive the time from the remaining distance and the release speed: 380 pixels at 2400 pixels per second comes to 158 milliseconds, and 400 pixels at 3000 comes to 133. I bound this between 100 and 250, so a row 20 pixels from its goal does not jump there at once and no settle takes longer than it does now.

Everything without a flick keeps the 250 milliseconds. The velocity is an optional argument of the private `smoothScroll` with a default of zero, so `smoothClose()` stays as it is, in signature and in timing. `close()` is not involved either: it still aborts the scroller and jumps to zero. That matters because `FootAdapter` calls `close()` on its swipe layout and must go on getting an immediate, unanimated close.

There are some harmless extremes. A row without menu buttons has a `menuWidth` of 0, so a flick to the left settles at the position it already has. A flick to the right on a closed row likewise travels no distance. The division by the speed is safe, because it is only reached once the speed has met the threshold, which is positive for any real density. The class comment, on the other hand, would become false, so it has to describe both rules.

Tests should pin down the release matrix with synthetic motion events carrying realistic timestamps: a fast left release short of half opens, a fast right release beyond half closes, and slow releases on either side of half behave as before. I would add a cancel in the middle of a fast leftward drag short of half, which must close, and a tap on the content of an open row, which must also close. One more check should hold a flick's settling time between 100 and 250 milliseconds.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.OverScroller
@@ -11,14 +12,18 @@
 
 /**
  * List row whose first child is the content and whose other children are menu buttons laid out
- * to its right: swiping the row to the left reveals them. Released past half the menu's width the
- * row opens fully, otherwise it closes; a tap on the content of an open row closes it.
+ * to its right: swiping the row to the left reveals them. A fast flick opens or closes the row by
+ * its direction, however far the row has moved; released more slowly, the row opens fully past half
+ * the menu's width and closes otherwise. A tap on the content of an open row closes it.
  */
 class SwipeMenuLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = MIN_FLING_DP * resources.displayMetrics.density
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
     private val scroller = OverScroller(context)
     private var downX = 0f
     private var downY = 0f
@@ -49,6 +54,28 @@
             child.layout(left, 0, left + width, child.measuredHeight)
             left += width
         }
+    }
+
+    /** Sees each event of a gesture exactly once, whether a child or the row itself handles it. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleTracker()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        recycleTracker()
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -85,7 +112,7 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging || scrollX > 0) {
-                if (dragging && scrollX > menuWidth / 2) smoothScroll(menuWidth) else smoothClose()
+                if (dragging) settle(releaseVelocity(ev)) else smoothClose()
                 dragging = false
                 // The release ends a swipe, not a click on the row.
                 ev.action = MotionEvent.ACTION_CANCEL
@@ -102,8 +129,30 @@
         }
     }
 
-    private fun smoothScroll(x: Int) {
-        scroller.startScroll(scrollX, 0, x - scrollX, 0, 250)
+    /** Sideways speed of the finger leaving the row, in pixels per second; 0 for a cancel. */
+    private fun releaseVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || ev.actionMasked != MotionEvent.ACTION_UP) return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return tracker.getXVelocity(ev.getPointerId(0))
+    }
+
+    /** Brings a dragged row to rest: a flick decides by its direction, a slow release by position. */
+    private fun settle(velocity: Float) {
+        val open = if (abs(velocity) >= minFlingVelocity) velocity < 0f else scrollX > menuWidth / 2
+        smoothScroll(if (open) menuWidth else 0, velocity)
+    }
+
+    /** After a flick the row covers the distance at about the finger's speed, within bounds. */
+    private fun settleDuration(distance: Int, velocity: Float): Int {
+        if (abs(velocity) < minFlingVelocity) return SETTLE_DURATION
+        val duration = (1000 * abs(distance) / abs(velocity)).toInt()
+        return duration.coerceIn(MIN_SETTLE_DURATION, SETTLE_DURATION)
+    }
+
+    private fun smoothScroll(x: Int, velocity: Float = 0f) {
+        val distance = x - scrollX
+        scroller.startScroll(scrollX, 0, distance, 0, settleDuration(distance, velocity))
         postInvalidateOnAnimation()
     }
 
@@ -114,4 +163,13 @@
         scroller.abortAnimation()
         scrollTo(0, 0)
     }
+
+    private companion object {
+        /** Slowest release that counts as a flick, in dp per second. */
+        const val MIN_FLING_DP = 400
+
+        /** Bounds of the settling animation, in milliseconds; without a flick it takes the longer. */
+        const val MIN_SETTLE_DURATION = 100
+        const val SETTLE_DURATION = 250
+    }
 }
